The letter side bar and the letter headers in the contacts list do not agree with each other. The headers ignore case, but the side bar treats "a" and "A" as two different letters. Both follow whatever order the server returns, so an unsorted reply splits one letter into several blocks. A missing first letter breaks the header check and puts an empty entry in the side bar.

Contacts should be grouped into one block per letter, A to Z. Anything that is not a Latin letter should go into a single "#" block at the end. The headers, the side bar entries and the jump targets should all follow that same grouping.

Today the list shown in the recycler is exactly the list the presenter hands to onRequestContactsListSuccess. Nothing reorders it. The same raw getFirstLetter value is read in three places that treat it differently. The success callback fills mIndexItemMap with the first position for each distinct raw value, and it compares keys case-sensitively. needShowFirstLetter in the adapter compares the current row with the previous row using equalsIgnoreCase. The tv_first_letter text shows the raw value as it is. Because of these three rules, the side bar, the headers and the jump positions can each describe a different grouping of the same data.

Here is a concrete reply. Say the first letters arrive as "A", "b", "a", "B". The map becomes {A:0, b:1, a:2, B:3}, so the side bar offers four entries, and two of them are the same letter in a different case. The header check shows a header on every row, because each letter differs from the one before it, case aside. If the user taps "A", the list jumps to row 0, but row 2 also belongs to "A" and sits after a "b" header. Case is only part of the problem. Whenever the server does not send a letter as one contiguous run, the letter appears twice in the list, while the side bar can only point at its first run.

A missing letter is worse. If getFirstLetter is ever null, needShowFirstLetter calls equalsIgnoreCase on null for any row after the first, and convert throws. The success loop would also put a null key into mIndexItemMap, and that null ends up in the array passed to setIndexItems. Digits, punctuation or non-Latin characters each become their own side bar entry, mixed in wherever they first appear.

The fix I want is one normalised section key that every consumer uses. A small static toSectionKey turns the raw letter into that key. It trims the value. If the result is empty or null, it returns a new constant OTHER_SECTION, which is "#". Otherwise it upper-cases the first character with Character.toUpperCase. That call uses Unicode case data and not the default locale, so the Turkish-locale problem that String.toUpperCase has does not apply. It returns the character if it lies between 'A' and 'Z', and OTHER_SECTION otherwise. Headers, side bar keys and the header label all go through this one function, so they cannot disagree again.

Normalising alone is not enough, because grouping also depends on order. I also sort the data by section key before it goes into the adapter. The comparator puts A to Z in natural order and OTHER_SECTION after all of them. Collections.sort is a stable merge sort. The server probably already orders contacts in some meaningful way inside a letter, for example by name, and a stable sort keeps that order while pulling all rows of a letter together. I sort a copy, a new ArrayList, rather than the presenter's list, so the presenter's data is never changed behind its back. A null list becomes an empty list. setNewData would turn null into an empty list anyway, so nothing changes for that case.

I considered normalising only the side bar keys and leaving the order alone. It is a smaller change, but it leaves the split-block problem in place, and a side bar entry can only point at one position. I also considered sorting with String.CASE_INSENSITIVE_ORDER on the raw letters. That would still give digits and symbols their own entries, and it would still crash on null. A dedicated key with a single catch-all bucket is the rule people expect from a contacts index.

Because the data is sorted before the map is built, the LinkedHashMap's insertion order is the alphabetical order with "#" last. The side bar therefore lists letters in the same order the list shows them, without any separate sort of the keys. I move the map-building loop into rebuildIndexItems, next to the sorting helpers, and the success callback shrinks to three steps: set the sorted data, rebuild the footer, rebuild the index. The footer count still comes from mAdapter.getData().size(), and the sorted copy has as many items as the input, so the count does not change.

In the adapter, convert reads helper.getLayoutPosition() and indexes mData with it. That only works while no header view is added. BaseQuickAdapter exposes getHeaderLayoutCount, so I subtract it to get a real data position before calling needShowFirstLetter. This file adds no header view, so today the count is zero and rows behave the same. The point is that the header logic and the index map now both speak in data positions. For the same reason the side bar listener adds getHeaderLayoutCount to the stored position before it calls scrollToPositionWithOffset. The map keeps data positions, and the conversion to layout positions happens in one place.

needShowFirstLetter still shows a header on position 0 and on any row whose key differs from the previous row's key. I change the test from position greater than zero to position less than or equal to zero returning true, which also covers a negative value defensively. Since both keys come from toSectionKey, a plain equals is enough, and case no longer matters because the keys are already upper-cased. The header text changes from item.getFirstLetter() to the section key, so a lowercase "a" row sits under an "A" header and a digit row under "#".

Taking the earlier reply "A", "b", "a", "B" under the new rules: the keys are A, B, A, B. The stable sort gives the raw order "A", "a", "b", "B". Headers appear on rows 0 and 2, labelled "A" and "B". The map is {A:0, B:2}, and the side bar shows two entries. If a null letter and a "3" are added at the end, both map to "#" and stay after the letters. Row 4 gets a "#" header, the map gains #:4, and nothing throws. For a clean reply such as A, A, B, D the result is the same as before: {A:0, B:2, D:3}, with headers on rows 0, 2 and 3.

There is one visible behaviour change. When the server's order does not group by letter, rows now move. That is what the task asks for, since a letter index over an ungrouped list is misleading. Inside each letter the server order survives. I should still check whether the server ever deliberately puts some people at the top, for example leaders, because this sort would fold them into their letters.

Several comments become false, so I update them. The comment in the success callback about case-sensitive keys goes away. The javadoc on mIndexItemMap now says it maps a section key to a data position. The needShowFirstLetter javadoc now describes section keys and data positions. The remark in setupViews about the side bar starting empty stays true, because rebuildIndexItems still replaces the items after each load. The side bar listener still ignores keys that are not in the map.

The imports gain ArrayList, Collections and Comparator, all from java.util. The comparator is an anonymous class in a static final field, which matches the file's existing use of anonymous listener classes. newInstance and the callback interface are untouched, so the parent fragment's two instances are built exactly as before.

Tests should pin down toSectionKey for null, empty, whitespace, "a", "Z", "3" and a non-Latin character. They should check that sortBySection keeps the input order within a key and puts "#" last. They should check that the index built from a mixed-case, out-of-order reply has one entry per letter, with positions pointing at each block's first row, and that a reply with a null first letter renders without an exception.

@@ -47,6 +47,9 @@
 import com.aldelin.pat.uitls.VideoCompatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,21 @@
      * department instead of the organization.
      */
     public static final String FUNCTION_DEPARTMENT_TYPE = "90180002";
+    /**
+     * Section key for contacts whose first letter is missing or is not a Latin letter A to Z. It
+     * always sorts after the letters, so it is the last block in the list and on the side bar.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders contacts by section key only: A to Z, then OTHER_SECTION. Used with a stable sort, so
+     * contacts that share a key keep their relative order.
+     */
+    private static final Comparator<Contacts> SECTION_ORDER = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts o1, Contacts o2) {
+            return compareSectionKeys(toSectionKey(o1.getFirstLetter()), toSectionKey(o2.getFirstLetter()));
+        }
+    };
     /**
      * Sent with every list request. It starts at "1", is set back to "1" by setupViews in
      * non-parent mode, and changes only through the jurisdiction popup.
@@ -271,23 +289,73 @@
 
     @Override
     public void onRequestContactsListSuccess(List<Contacts> data) {
-        mAdapter.setNewData(data);
+        // Groups the contacts by section key before showing them, so every letter forms one
+        // contiguous block and the row headers, the side bar and the jump positions all agree.
+        mAdapter.setNewData(sortBySection(data));
         initFooterView();
+        rebuildIndexItems();
+    }
+
+    /**
+     * Returns a copy of data ordered by section key: A to Z first, then OTHER_SECTION. The sort is
+     * stable, so contacts that share a key keep the order the server sent them in. A null list
+     * becomes an empty one.
+     */
+    private static List<Contacts> sortBySection(List<Contacts> data) {
+        List<Contacts> sorted = data == null ? new ArrayList<Contacts>() : new ArrayList<Contacts>(data);
+        Collections.sort(sorted, SECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Records the data position of the first contact in each section and hands the keys to the
+     * side bar. The data is already sorted, so LinkedHashMap insertion order is alphabetical with
+     * OTHER_SECTION last. For example, keys A, A, B, # give {A:0, B:2, #:3}.
+     */
+    private void rebuildIndexItems() {
         mIndexItemMap.clear();//set index
-        // Records the first position for each first letter. LinkedHashMap keeps insertion order,
-        // so the side bar lists letters in data order. For example, letters A, A, B, D give {A:0,
-        // B:2, D:3}. Keys match case-sensitively, unlike the row headers, which ignore case.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            final String firstLetter = mAdapter.getData().get(i).getFirstLetter();
-            if (mIndexItemMap.containsKey(firstLetter)) {
+        List<Contacts> contacts = mAdapter.getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            final String sectionKey = toSectionKey(contacts.get(i).getFirstLetter());
+            if (mIndexItemMap.containsKey(sectionKey)) {
                 continue;
             }
 
-            mIndexItemMap.put(firstLetter, i);
+            mIndexItemMap.put(sectionKey, i);
         }
         String[] indexItems = new String[mIndexItemMap.size()];
         mIndexItemMap.keySet().toArray(indexItems);
         mSlideBar.setIndexItems(indexItems);
+    }
+
+    /**
+     * Turns a raw first letter into the key shared by the row headers and the side bar: the first
+     * non-blank character upper-cased when it is A to Z, otherwise OTHER_SECTION. For example,
+     * "a" and "A" both give "A", while null, "" and "3" give OTHER_SECTION.
+     */
+    static String toSectionKey(String firstLetter) {
+        String trimmed = firstLetter == null ? "" : firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Compares two section keys so that OTHER_SECTION comes after every letter and letters keep
+     * their natural order.
+     */
+    private static int compareSectionKeys(String key1, String key2) {
+        boolean other1 = OTHER_SECTION.equals(key1);
+        boolean other2 = OTHER_SECTION.equals(key2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return key1.compareTo(key2);
     }
 
     @Override
@@ -357,19 +425,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Contacts item) {
-            int layoutPosition = helper.getLayoutPosition();
-
-            // Shows the letter header only on the first row of each letter group. See
+            // Converts the layout position to a data position, so header views added to the
+            // adapter do not shift the comparison with the previous contact.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+            // Shows the section header only on the first row of each section. See
             // needShowFirstLetter.
-            if (needShowFirstLetter(layoutPosition)) {
+            if (needShowFirstLetter(dataPosition)) {
                 helper.setVisible(R.id.tv_first_letter, true);
             } else {
                 helper.setVisible(R.id.tv_first_letter, false);
             }
             // The video button shows or hides per row, based on the server config.
             helper.getView(R.id.iv_video).setVisibility(ServerConfigManager.getServerConfig().isUseVideo() ? View.VISIBLE : View.GONE);
+            // The header shows the section key, the same text the side bar shows for this block.
             helper
-                    .setText(R.id.tv_first_letter, item.getFirstLetter())
+                    .setText(R.id.tv_first_letter, toSectionKey(item.getFirstLetter()))
                     .setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_mobile, item.getMobile())
                     .setText(R.id.tv_org_name, item.getOrgName());
@@ -392,27 +463,26 @@
         }
 
         /**
-         * Uses the layout position as an index into mData, which matches the data index only while
-         * no header view is added. Position 0 always shows a header. Other rows show one when
-         * their letter differs from the previous row's, ignoring case; for example, "a" after "A"
-         * shows none.
+         * Takes a data position into mData. The first data row always shows a header. Other rows
+         * show one when their section key differs from the previous row's; for example, "a" after
+         * "A" shows none, and a missing letter after "Z" shows the OTHER_SECTION header.
          */
-        private boolean needShowFirstLetter(int layoutPosition) {
-            if (layoutPosition > 0) {
-                String lastLetter = mData.get(layoutPosition - 1).getFirstLetter();
-                String currLetter = mData.get(layoutPosition).getFirstLetter();
-                return !currLetter.equalsIgnoreCase(lastLetter);
-            } else {
+        private boolean needShowFirstLetter(int dataPosition) {
+            if (dataPosition <= 0) {
                 return true;
             }
-        }
-
-    }
-
-
-    /**
-     * Rebuilt on each successful load and read by the side bar listener. It maps a letter to the
-     * adapter position of the first contact with that letter.
+            String lastKey = toSectionKey(mData.get(dataPosition - 1).getFirstLetter());
+            String currKey = toSectionKey(mData.get(dataPosition).getFirstLetter());
+            return !currKey.equals(lastKey);
+        }
+
+    }
+
+
+    /**
+     * Rebuilt on each successful load and read by the side bar listener. It maps a section key to
+     * the data position of the first contact in that section; the listener adds the header count
+     * before scrolling.
      */
     private final LinkedHashMap<String/*index*/, Integer/*first position*/> mIndexItemMap = new LinkedHashMap<>();
 
@@ -445,7 +515,8 @@
                 return;
             }
 
-            final int position = mIndexItemMap.get(index);
+            // The map holds data positions; header views, if any, come before the data rows.
+            final int position = mIndexItemMap.get(index) + mAdapter.getHeaderLayoutCount();
             //check the layout manager
             if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                 return;
